The home cube screen asks the server for its banners, and the reply can hold several, but only one is ever shown. Each banner image overwrites the last one, so every banner except the last in the list is downloaded and then thrown away. Partners who place a banner earlier in the list never appear.

The banner area should step through every banner image from the reply on a fixed interval, starting with the first. It should stop stepping when the screen's view goes away. When the reply holds one image or none, the banner should behave as it does now.

Today the banner branch of Received loops over the list array from the reply body. Each iteration downloads one image with Download.ImageFromURL and stores it on the single mBannerInfo through setBitmapIcon. The comment above the loop says it outright: with three items only the third image is shown, and with an empty list the bitmap is left as it was. handle0 then puts mBannerInfo.getBitmapImage() on mBannerImage once, and the banner never changes again. The work of fetching the earlier images is paid for and wasted, and the order the server sends banners in has no effect except that the last one wins.

What I want is a small rotating banner. Every image that loads is kept. The first one is shown when the reply is handled, and the banner then advances to the next image on a timer, wrapping round at the end. The behaviour for zero or one image should match what users see today: no image means the banner keeps whatever it had, and one image is shown and simply stays.

The file already has the pieces this needs. There is a Handler, PlayHandler, that dispatches on msg.what to handle0 and handle1 and drops messages once the fragment has been collected. The app grid branch also already uses the pattern I need: it builds a local list on the network thread, then posts a runnable to mHandler that replaces mAppData on the main thread just before sendMessage(0, aTag), so the data is in place when handle0 runs. I mirror that exactly for banners. Received collects the bitmaps into a local final list. A posted runnable replaces a new main-thread field, mBannerBitmaps, and resets mBannerIndex to 0. Because that runnable is posted before the what-0 message, handle0 always sees the fresh list.

For the stepping itself I add a third message kind, what 2, handled by a new handle2. It advances mBannerIndex modulo the list size, sets the bitmap on mBannerImage, and schedules itself again with sendEmptyMessageDelayed after BANNER_ROTATE_INTERVAL, which I set to 4000 milliseconds. Using the existing handler, rather than a separate Timer or a fresh Handler, keeps every UI touch on the main thread. It also keeps the weak-reference behaviour, so a pending step for a collected fragment is dropped like any other message. A Runnable posted with postDelayed would capture the fragment strongly and undo that, which is another reason to go through message codes.

handle0's banner branch still sets the first image from mBannerInfo, then calls a small helper, startBannerRotation. The helper first removes any pending what-2 message, so a repeated banner reply cannot stack two timers that step twice as fast. It then schedules the first step only when there is more than one bitmap. handle2 checks the size again before stepping, so if a later reply shrinks the list to one image, the loop ends on its own instead of calling modulo on a list that no longer rotates. Neither handle2 nor the helper touches mLoadingCount. The dialog logic stays exactly as it is: two what-0 messages bring the count from 2 to 0, and a what-2 message is not one of them.

mBannerInfo still matters. It carries the first image, so handle0's existing line keeps showing the opening banner without reaching into the list. I now set it only when at least one bitmap loaded. That keeps the documented empty-list case, where the bitmap is left as it was. It also changes one corner slightly. Before, if the last download returned null, setBitmapIcon(null) blanked the banner. Now null downloads are skipped when collecting, so a single failed image no longer hides the others. I think that is the right behaviour for a rotation, and it only matters if ImageFromURL returns null on failure, which is probably how it reports errors.

I am assuming that Download.ImageFromURL returns a Bitmap. The existing code passes its result to setBitmapIcon, and getBitmapImage's result goes to setImageBitmap, so that is almost certainly its type. The new local variable and the list are typed as Bitmap, which needs an import of android.graphics.Bitmap.

The view lifecycle needs one more piece. A fragment can lose its view while the fragment object lives on, for example when it is replaced and kept on the back stack. The handler would then keep setting bitmaps on a detached ImageView every four seconds forever. I override onDestroyView to remove pending what-2 messages before calling super. IFragment probably extends the platform Fragment, given setArguments, getActivity and getString are used here, so onDestroyView should be available to override. When the view is created again, onCreateView makes both requests again, and the banner reply restarts the rotation through handle0. I do not clear mBannerBitmaps there, since the next reply replaces it anyway.

An example under the current lines: the banner list holds three items whose images all load, call them A, B and C. The loop sets A, then B, then C on mBannerInfo, handle0 shows C, and nothing ever changes. Under the new lines, lBannerList is [A, B, C] and mBannerInfo gets A. The runnable sets mBannerBitmaps to [A, B, C] with index 0, and handle0 shows A and schedules what 2. After 4000 ms, handle2 moves the index to 1 and shows B. After another 4000 ms the index is 2 and C shows, and the next step wraps to 0 and A again.

A second example: the list holds one item, B. Today B is shown. Under the new lines mBannerInfo gets B, mBannerBitmaps is [B], handle0 shows B, and startBannerRotation removes nothing and schedules nothing because the size is not greater than one. The banner sits on B, which is the same as now. With an empty list, lBannerList is empty, mBannerInfo is untouched, and handle0 shows whatever bitmap it already held, just as the current comment describes.

What else has to change is only documentation. The file's header says the screen has "one banner image", which would now be misleading, so it should say the banner steps through its images. The comment above the banner loop describes the overwrite behaviour, and I replace it with one that describes collecting and the first-image rule. The new fields get a short comment explaining the list, the index and the interval, in the same style as the mLoadingCount comment. newInstance, the class name and the public handle methods stay as they are, so the controller that calls newInstance with null or a bundle, and the test that expects this class after picking the third home entry, are unaffected.

A test should pin down a few things. A banner reply with three image names results in three entries in mBannerBitmaps and the first one on screen. Advancing the main looper by one interval shows the second, and by three intervals wraps back to the first. A reply with one image schedules no what-2 message. A second banner reply while one is pending still leaves only a single pending what-2 message. After onDestroyView, no what-2 message remains queued. It is also worth asserting that mLoadingCount reaches zero and the dialog stops after exactly the two data replies, no matter how many rotation steps run in between.

@@ -1,5 +1,5 @@
 /*
- * Builds a home-tab screen with a title, one banner image and a grid of apps, filled from two
+ * Builds a home-tab screen with a title, a banner that steps through its images and a grid of apps, filled from two
  * server requests made as the view is created. Each reply comes back through Received with its
  * request tag, is read from the head and body inside resData, and becomes a message on mHandler.
  * handle0 then refreshes the matching widget and counts down mLoadingCount, while handle1 stops
@@ -8,6 +8,7 @@
  */
 package com.brametec.koappstore.tab.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,15 @@
 	private LoadingDialog mLoadingDialog;
 
 	private ImageView mBannerImage;
+
+	/**
+	 * Every banner image from the last banner reply, filled on the main thread. With more than one,
+	 * the banner steps to the next image every BANNER_ROTATE_INTERVAL milliseconds, and mBannerIndex
+	 * is the one on screen.
+	 */
+	private ArrayList<Bitmap> mBannerBitmaps = new ArrayList<Bitmap>();
+	private int mBannerIndex = 0;
+	private static final long BANNER_ROTATE_INTERVAL = 4000;
 	private GridView mAppGridView;
 	private AppAdapter mAppAdapter;
 
@@ -91,6 +101,15 @@
 		onApiCall(root);
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops the banner from stepping onto a view that is gone. The next onCreateView asks for
+		// the banners again and handle0 starts stepping once they arrive.
+		mHandler.removeMessages(2);
+		super.onDestroyView();
 	}
 
 	/**
@@ -189,15 +208,28 @@
 				{
 					JSONArray lJsonBannerList 	= jBody.getJSONArray 	("list");
 
-					// Every item overwrites the bitmap on the single mBannerInfo, so with three
-					// items only the third image is shown, and with an empty list the bitmap is
-					// left as it was.
+					// Every image that loads is kept so the banner can step through them in order.
+					// The first one goes on mBannerInfo for handle0 to show at once, and with an
+					// empty list (or no image that could be loaded) the bitmap is left as it was.
+					final ArrayList<Bitmap> lBannerList = new ArrayList<Bitmap>();
 					for(int n=0;n<lJsonBannerList.length();n++)
 					{
 						JSONObject lJsonItem = (JSONObject) lJsonBannerList.get(n);
 
-						mBannerInfo.setBitmapIcon(Download.ImageFromURL("http://appstore-server.example:20091/upload/banner/" + lJsonItem.getString("bannerImage")));
+						Bitmap lBitmap = Download.ImageFromURL("http://appstore-server.example:20091/upload/banner/" + lJsonItem.getString("bannerImage"));
+						if(lBitmap != null)
+						{
+							lBannerList.add(lBitmap);
+						}
 					}
+
+					if(lBannerList.size() > 0)
+					{
+						mBannerInfo.setBitmapIcon(lBannerList.get(0));
+					}
+
+					// Replaced on the main thread before handle0 runs, like the app list below.
+					mHandler.post(new Runnable() { public void run() { mBannerBitmaps.clear(); mBannerBitmaps.addAll(lBannerList); mBannerIndex = 0; } });
 
 					// obj carries the tag so handle0 knows which widget to refresh.
 					sendMessage(0, aTag);
@@ -274,6 +306,10 @@
 					case 1:
 						fragment.handle1(msg);
 						break;
+
+					case 2:
+						fragment.handle2(msg);
+						break;
 				}
 			}
 		}
@@ -288,6 +324,7 @@
 		if(msg.obj.equals("MT22040000"))
 		{
 			mBannerImage.setImageBitmap(mBannerInfo.getBitmapImage());
+			startBannerRotation();
 		}
 		else if(msg.obj.equals("MT20020000"))
 		{
@@ -313,4 +350,31 @@
 	{
 		mLoadingDialog.stop();
 	}
+
+	/**
+	 * Drops any step already queued, so a repeated banner reply does not run two loops, and queues
+	 * the first step only when there is more than one image to show.
+	 */
+	private void startBannerRotation()
+	{
+		mHandler.removeMessages(2);
+		if(mBannerBitmaps.size() > 1)
+		{
+			mHandler.sendEmptyMessageDelayed(2, BANNER_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the next banner image, wrapping to the first after the last, and queues the following
+	 * step. It leaves mLoadingCount and the dialog alone.
+	 */
+	public void handle2(Message msg)
+	{
+		if(mBannerBitmaps.size() > 1)
+		{
+			mBannerIndex = (mBannerIndex + 1) % mBannerBitmaps.size();
+			mBannerImage.setImageBitmap(mBannerBitmaps.get(mBannerIndex));
+			mHandler.sendEmptyMessageDelayed(2, BANNER_ROTATE_INTERVAL);
+		}
+	}
 }
